Saving an extra value for a destination does its user-facing work from the background thread. Server error messages and "cannot connect" notices are raised from there and, depending on how they are shown, probably never reach the user. The dialog and the screen are also handled from there. Nothing stops Save being pressed twice while a request is running. A missing or unknown column or service type is still sent to the server as a half-empty query, or crashes the worker.

The save should run only the request off the main thread. Feedback and closing should happen on the main thread. Duplicate presses should be ignored, and invalid selections refused up front with a message.

Today the Save button reads the typed text and the column code on the UI thread and starts `ClaseGuardarDatos`. That part is sound. Everything after it runs inside `doInBackground`. That includes `GuardarDato` with its `classmessage.Displayar` calls, the progress dialog dismissal, the broadcast and `finish()`. The only thing that truly needs a worker thread is `conexion.EnviarTrama(urlquery)`. The rest is UI feedback that belongs on the main thread.

The messages worry me most. `Displayar` is called for server codes 1 and 2 with `ArrayDatos[1]`, for unknown codes with "No se puede escribir en la base de datos", for an empty split with "No se obtuvo respuesta del servidor", and for an empty reply with "No se puede conectar con el servidor". All of these calls sit inside the `try` whose `catch(Exception e)` only prints to the console. `ClaseMensaje` is built with the activity and most likely shows a toast or a dialog. Either of those throws when created on a thread without a looper. That exception would be swallowed by the same catch, so the user would probably see the progress dialog vanish and nothing else. The screen stays open with no explanation. The comment claims the user can retry "after the message", which the code cannot promise today.

There is a crash path as well. `onCreate` only falls back to "1" when `getExtras()` is null. When extras exist but carry no `tipModifServ`, `getString` returns null. Then `Integer.parseInt(tipModifServ)` in `GuardarDato` throws outside any try, on the worker thread. Callers normally pass the extra, with ManServMUS passing "3" for the voucher number, so this is an edge case. Still, the code has no answer for it. An unexpected value such as "2" does not crash: it leaves `urlquery` as the empty string and sends that. Likewise, a column other than 3, 4, 6 or 99 leaves `codIngDato` empty, and the request goes out with `tipdato=` and no code. The server can do nothing meaningful with that.

Finally, nothing guards against a second request. The dialog is non-cancelable, but it is only shown from the task's constructor. A second tap already queued on the button can start another `ClaseGuardarDatos`, which sends the same value twice.

I considered wrapping each `Displayar` in `runOnUiThread` inside `GuardarDato`. That would fix the messages but keep the background step entangled with the UI, and it leaves `finish()` and the broadcast where they are. `AsyncTask` already provides the right split: `doInBackground` produces a result, and `onPostExecute` consumes it on the main thread. So `GuardarDato` should stop showing anything. It should return both whether the save succeeded and which message, if any, belongs to the outcome. A boolean cannot carry that, so I introduce a small nested `ResultadoGuardado` with `efectuado` and `mensaje`. The task's result type becomes that class instead of `String`. `GuardarDato` keeps its name and parameters, but its return type changes. It is a protected method on the activity and is most likely only called from the task. I make the helper class package-visible static, so the protected signature does not expose a private type.

Inside `GuardarDato` the reply handling keeps its shape exactly. The same codes map to the same outcomes and the same texts. The only difference is that each text is stored in `mensaje` instead of being displayed. An empty `buffer` still yields "No se puede conectar con el servidor". A non-numeric first field still throws into the catch, leaving `respuesta` false and `mensaje` null, so nothing is shown, just as before. Code 0 still commits `cargarservicio` synchronously before returning. The success path in `onPostExecute` then dismisses the dialog, sends the `ACTION_CLOSELISTDEST` broadcast and finishes, all on the main thread.

For the invalid selections, I pull the two switches out into helpers. `obtenerCodIngDato` maps 3, 4, 6 and 99 to "1", "2", "4" and "5" and returns "" for anything else. `obtenerPaginaServ` returns "javasis/RegIngDato3G.asp" for 1 and "javasis/RegIngDatoMSM.asp" for 3, and null otherwise. It also returns null when `Integer.parseInt` throws `NumberFormatException`, which covers a null `tipModifServ`. With the page name separated, one query expression serves both endpoints. The text after the page is character for character what both cases built before, and `Uri.encode` still applies to the typed value only. The server contract is untouched.

The Save handler uses both helpers before starting the task. If there is no tipdato code, it shows "No hay un dato seleccionado para registrar". If there is no known page, it shows "Tipo de registro no válido". In both cases nothing is sent. These checks run on the UI thread, so `Displayar` is safe there. `GuardarDato` repeats the check defensively and returns a silent failure, so a page of null can never be glued into the URL. In practice that branch cannot be reached from the button.

To prevent double submission, the task becomes a field, `HiloGuardarDatos`, instead of a local. The click handler ignores presses while that task's status is not `FINISHED`. The constructor, which runs on the UI thread just before `execute()`, also disables `buttonGuardar` next to showing the dialog. On failure, `onPostExecute` enables the button again, then shows the message if there is one and the activity is not finishing. On success it finishes, so the button state no longer matters. `AsyncTask` marks the status `FINISHED` only after `onPostExecute`, so no press can slip in while the result is being handled.

I keep the progress dialog in the constructor rather than moving it to `onPreExecute`. Both run on the UI thread before the work starts, and leaving it in place keeps the existing logging and error handling as they are. The comment there is updated to mention the disabled button and that `onPostExecute` undoes both. `onDestroy` still dismisses a showing dialog. `onPostExecute` checks `isShowing()` before dismissing, so running after a destroy does no harm. The success broadcast still goes out even if the screen was already closed, which matches the idea that the flag and broadcast follow the server's acceptance.

Take column 4 with `tipModifServ` "1" and the text "12 50". Today and afterwards the query is the same: "javasis/RegIngDato3G.asp?codconductor=…&tipdato=2&dato=12%2050". Suppose the reply is "1|Servicio cerrado". Today `Displayar("Servicio cerrado")` runs on the worker thread and probably fails silently inside the catch. Afterwards `GuardarDato` returns efectuado false with mensaje "Servicio cerrado". `onPostExecute` dismisses the dialog, re-enables Save and shows that text.

Now take column 0 with any value. Today the request goes out with "tipdato=" empty, and whatever the server answers is handled as above. Afterwards the press shows "No hay un dato seleccionado para registrar" and no task starts. Take extras without `tipModifServ`: today the first Save crashes the worker with a `NumberFormatException`, and afterwards the press shows "Tipo de registro no válido".

A test should pin down several things. The query string for columns 3, 4, 6 and 99 under both "1" and "3" must be unchanged. `obtenerPaginaServ` must return null for null, "2" and "x". Each reply form must map to the expected efectuado and mensaje pair: "0|…", "1|texto", "2|texto", "7|…", an empty reply and a non-numeric first field. A second Save press while a task runs must not start another one, and Save must be enabled again after any failed outcome.

@@ -50,6 +50,10 @@
 	private ClaseMensaje classmessage = new ClaseMensaje(this); 
 	private ClaseFunciones functions = new ClaseFunciones();
 	private ProgressDialog pd=null;
+	/**
+	 * Save task started last; while it has not finished, further Save presses are ignored.
+	 */
+	private ClaseGuardarDatos HiloGuardarDatos = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,10 +98,26 @@
             switch (v.getId()) 
             {
 	            case R.id.buttonGuardarDato:
+	            	// Presses that arrive while a save is still running are ignored, so the value is
+	            	// sent once.
+	            	if (HiloGuardarDatos != null && HiloGuardarDatos.getStatus() != AsyncTask.Status.FINISHED)
+	            		break;
 	        		String valor = editIngDato.getText().toString();
+	        		// Without a tipdato code or a known page the server would get a meaningless
+	        		// request, so these cases are refused before anything is sent.
+	        		if (obtenerCodIngDato(colselecmultdest).compareTo("")==0)
+	        		{
+	        			classmessage.Displayar("No hay un dato seleccionado para registrar");
+	        			break;
+	        		}
+	        		if (obtenerPaginaServ(tipModifServ) == null)
+	        		{
+	        			classmessage.Displayar("Tipo de registro no válido");
+	        			break;
+	        		}
 	            	// The text and column code are read here on the UI thread, so the task works
 	            	// on a snapshot and never touches the views for them.
-	            	ClaseGuardarDatos HiloGuardarDatos = new ClaseGuardarDatos(colselecmultdest,valor);
+	            	HiloGuardarDatos = new ClaseGuardarDatos(colselecmultdest,valor);
 					HiloGuardarDatos.execute();
 	            	break;
 	            case R.id.buttonCerrar:
@@ -108,15 +128,17 @@
     };
  
     /**
-     * Runs on the task's background thread and returns true only when the server's first reply
-     * field is 0; empty replies, other codes and parse errors all return false.
+     * Runs on the task's background thread and only talks to the server: it shows nothing and
+     * returns the outcome for onPostExecute. efectuado is true only when the server's first reply
+     * field is 0; empty replies, other codes and parse errors all give false, together with the
+     * message to show, or null when there is none.
      */
-    protected boolean GuardarDato(int colselec,String ValorAd) 
+    protected ResultadoGuardado GuardarDato(int colselec,String ValorAd) 
 	{
     	Comunicacion conexion = new Comunicacion(this);
     	String urlquery = "";		
-		String codIngDato="";
 		boolean respuesta=false;
+		String mensaje = null;
 	
 		String codconductor = mPrefs.getString("idconductor", "");
 		String codvehiculo = mPrefs.getString("idvehiculo", "");
@@ -125,37 +147,16 @@
 		int idEstServ = mPrefs.getInt("estserv",0);		
 		long idPuntDest = mPrefs.getLong("idPuntDestMultDest",0);
 		
-		// Translates the column code into the server's tipdato code, e.g. column 4 (titled
-		// Estacionamiento) is sent as "2". Any other column leaves it empty.
-		switch(colselec)
-		{
-			case 3:
-				codIngDato="1";
-				break;
-			case 4:
-				codIngDato="2";
-				break;
-			case 6:
-				codIngDato="4";
-				break;
-			case 99:
-				codIngDato="5";
-				break;
-		}
-		
-		switch(Integer.parseInt(tipModifServ))
-		{
-			case 1:
-				// Only the typed value goes through Uri.encode, so spaces or '&' in it cannot
-				// split the query string.
-				urlquery="javasis/RegIngDato3G.asp?codconductor="+codconductor+"&codvehiculo="+codvehiculo+"&idServicio="+idServSel+"&idestServ="+idEstServ+"&idpuntdest="+idPuntDest+"&tipdato="+codIngDato+"&dato="+Uri.encode(ValorAd);
-				break;		
-			case 3:
-				urlquery="javasis/RegIngDatoMSM.asp?codconductor="+codconductor+"&codvehiculo="+codvehiculo+"&idServicio="+idServSel+"&idestServ="+idEstServ+"&idpuntdest="+idPuntDest+"&tipdato="+codIngDato+"&dato="+Uri.encode(ValorAd);
-			break;		
-		
-		
-		}
+		String codIngDato = obtenerCodIngDato(colselec);
+		String paginaServ = obtenerPaginaServ(tipModifServ);
+		// The Save button already refuses these cases; without a tipdato code or a page there is
+		// nothing meaningful to send.
+		if (codIngDato.compareTo("")==0 || paginaServ == null)
+			return new ResultadoGuardado(false, null);
+		
+		// Only the typed value goes through Uri.encode, so spaces or '&' in it cannot split the
+		// query string.
+		urlquery=paginaServ+"?codconductor="+codconductor+"&codvehiculo="+codvehiculo+"&idServicio="+idServSel+"&idestServ="+idEstServ+"&idpuntdest="+idPuntDest+"&tipdato="+codIngDato+"&dato="+Uri.encode(ValorAd);
 		System.out.println(urlquery);
 		String buffer = conexion.EnviarTrama(urlquery);
 		
@@ -180,26 +181,71 @@
 							break;
 						case 1: case 2:
 							respuesta=false;
-							classmessage.Displayar(ArrayDatos[1]);
+							mensaje = ArrayDatos[1];
 							break;
 						default:
-							classmessage.Displayar("No se puede escribir en la base de datos");
+							mensaje = "No se puede escribir en la base de datos";
 							break;
 					 }
 				}
 				else
-					classmessage.Displayar("No se obtuvo respuesta del servidor");
+					mensaje = "No se obtuvo respuesta del servidor";
 			}
 			else
-				classmessage.Displayar("No se puede conectar con el servidor");				
+				mensaje = "No se puede conectar con el servidor";
 		}		
 		catch(Exception e)
 		{
 			System.out.println("RegistrarDatos: Error GuardarDatos -> " + e.getMessage());
 		}
 		
-		return respuesta;
+		return new ResultadoGuardado(respuesta, mensaje);
 	   
+	}
+	
+	/**
+	 * Translates the column code into the server's tipdato code, e.g. column 4 (titled
+	 * Estacionamiento) is sent as "2". Any other column gives an empty code.
+	 */
+	protected String obtenerCodIngDato(int colselec)
+	{
+		switch(colselec)
+		{
+			case 3:
+				return "1";
+			case 4:
+				return "2";
+			case 6:
+				return "4";
+			case 99:
+				return "5";
+		}
+		return "";
+	}
+	
+	/**
+	 * Picks the server page for tipModifServ: "1" gives RegIngDato3G.asp and "3" gives
+	 * RegIngDatoMSM.asp. Any other value, including a missing or non-numeric one, gives null.
+	 */
+	protected String obtenerPaginaServ(String tipo)
+	{
+		int codigo;
+		try
+		{
+			codigo = Integer.parseInt(tipo);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		switch(codigo)
+		{
+			case 1:
+				return "javasis/RegIngDato3G.asp";
+			case 3:
+				return "javasis/RegIngDatoMSM.asp";
+		}
+		return null;
 	}
 	 
 	@Override
@@ -259,7 +305,22 @@
 	}
 	
 	
-	private class ClaseGuardarDatos extends AsyncTask<String,Integer,String>  
+	/**
+	 * Outcome of one save, handed from the background step to onPostExecute.
+	 */
+	static class ResultadoGuardado
+	{
+		final boolean efectuado;
+		final String mensaje;
+		
+		ResultadoGuardado(boolean _efectuado, String _mensaje)
+		{
+			efectuado = _efectuado;
+			mensaje = _mensaje;
+		}
+	}
+	
+	private class ClaseGuardarDatos extends AsyncTask<String,Integer,ResultadoGuardado>  
 	{
 	
 		/**
@@ -276,8 +337,9 @@
 			
 			try
 			{
-				// The dialog is created in the constructor, which runs on the UI thread before
-				// execute().
+				// The dialog is created and Save is disabled in the constructor, which runs on the
+				// UI thread before execute(); onPostExecute undoes both.
+				buttonGuardar.setEnabled(false);
 				pd = new ProgressDialog(RegistrarDatos.this);
 				pd.setTitle("Procesando...");
 				pd.setMessage("Espere por favor...");
@@ -293,25 +355,33 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params)  
-		{
-
-				boolean Efectuado = GuardarDato(colselecmultdest,valor);
-		
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
-				
-				// On failure the screen stays open with the typed value, so the user can retry
-				// after the message.
-				if (Efectuado)
-				{
-					Intent closelistdest = new Intent(ACTION_CLOSELISTDEST);
-					sendBroadcast(closelistdest);
-					RegistrarDatos.this.finish();
-				}
-
-				
-			return null;
+		protected ResultadoGuardado doInBackground(String... params)  
+		{
+			// Only the request runs here; the dialog, the messages and closing the screen wait for
+			// onPostExecute on the UI thread.
+			return GuardarDato(colselecmultdest,valor);
+		}
+		
+		@Override
+		protected void onPostExecute(ResultadoGuardado resultado)
+		{
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			
+			// On failure the screen stays open with the typed value and Save enabled again, so
+			// the user can retry after the message.
+			if (resultado.efectuado)
+			{
+				Intent closelistdest = new Intent(ACTION_CLOSELISTDEST);
+				sendBroadcast(closelistdest);
+				RegistrarDatos.this.finish();
+			}
+			else
+			{
+				buttonGuardar.setEnabled(true);
+				if (resultado.mensaje != null && !isFinishing())
+					classmessage.Displayar(resultado.mensaje);
+			}
 		}
 
 
